The Japan quality panel assumes that its content always fits. In a short window, such as a phone in landscape or one with a large font size, the content can need more height than the host gives. The OK button at the bottom is then squeezed or cut off, and the user cannot press it to close the panel. Make all of the content and the button reachable at any window height and font size, including when the host itself scrolls. The first heading should also stay centered when it wraps onto several lines. Where everything fits today, the panel should look the same.

The panel is a plain Column that takes the caller's modifier, fills the width and adds fixed padding. Nothing in that modifier chain handles content that is taller than the available height. A Column measures its children in order and offers each one only the height that is left, so the shortage lands on the last children. As the file's header says, the last child is the OK button, which does nothing but call the caller's close lambda. In a window that is too short, the user therefore loses exactly the control that closes the panel.

Here is an example with assumed content sizes. The host offers 320dp, and the 48dp top and 32dp bottom padding leave 240dp for the children. Suppose the image takes 120dp, the first heading 64dp including its 24dp gap, and the second heading 48dp. Those add up to 232dp, so the description is offered 8dp and the button whatever remains, which is practically nothing. If the description wants 84dp and the button 60dp with their gaps, the content wants 376dp, or 456dp with padding. With scrolling, the panel still occupies 320dp, every child gets its full size, and the user can scroll the remaining 136dp to reach the button.

I add verticalScroll to the Column's own modifier chain, ahead of the padding, so that the padding moves with the content and the 32dp below the button is still there at the end of the scroll. The alternative is to pin the button and scroll only the part above it. That needs a second container around the image and the texts, and in a very short window a fixed button with its spacing would leave little room for reading. Scrolling the whole panel keeps the present top-to-bottom structure and solves the problem with less change.

verticalScroll has one trap: it throws when it is measured with an unbounded maximum height. A host that already puts this panel inside a vertically scrolling container works today and would crash if I added only the scroll. I therefore put heightIn before it, with the maximum taken from LocalConfiguration's screenHeightDp. When the host offers less than that, the host's limit wins, because heightIn respects the incoming constraints. When the host offers unbounded height, the panel is capped at the screen height and scrolls inside that cap.

This cap is the one difference that a scrolling host could notice. A panel that needs 900dp on a 640dp screen takes 900dp there today, and it will take 640dp and scroll the rest itself. All of it remains reachable, and panels shorter than the screen keep their natural height. A host that forces a minimum height still gets it, since verticalScroll relaxes only the maximum.

The first heading has a related weakness under large fonts. It uses wrapContentWidth and is centered only as a box by align, with no textAlign. On one line that looks right. Once the text wraps, the box is about as wide as the panel and the lines inside it start at the left edge. I give it fillMaxWidth and TextAlign.Center, as the old comment describes for the next two texts. A heading of 200dp in a 328dp wide column still starts 64dp from the column's left edge, so the single-line case looks the same.

Two comments stop being true and have to change with the code. The header says the layout keeps no state of its own, but rememberScrollState now holds the scroll position. The comment above the first heading explains how it differs from the other texts, and that difference disappears. The wrapContentWidth import should go too, because the first heading is probably its only user.

A second preview with a 320dp height and a font scale of 2 makes the overflow case visible beside the normal one. A UI test should place the panel in a 320dp box, scroll to the OK button, click it and check that close runs once. Another should place it inside a vertically scrolling parent and check that it composes without throwing. If some host shows the panel in a draggable sheet, it still has to be checked that dragging and scrolling work well together.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width informational panel stacked top to bottom: a centered image, two bold
  * headings, a centered description and an OK button. The button only calls the caller's close
- * lambda, so the host decides how the panel is dismissed; the layout keeps no state of its own.
+ * lambda, so the host decides how the panel is dismissed. When the content is taller than the space
+ * the panel gets, the whole panel scrolls, so the button stays reachable; the scroll position is
+ * the only state the layout keeps.
  * The preview wraps it in TravelTheme, which supplies the typography every text reads.
  */
 package com.valvilio.travel.consumer.view.layout.common
@@ -11,14 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,9 +41,14 @@
 fun JapanQualityLayout(modifier: Modifier = Modifier, close: () -> Unit) {
     // The caller's modifier comes first, so the full width and the fixed 16dp sides, 48dp top and
     // 32dp bottom padding apply inside whatever the caller set.
+    // verticalScroll precedes the padding, so the padding scrolls with the content. It throws when
+    // measured with an unbounded height, as inside a host that scrolls itself, so heightIn first
+    // caps the height at that of the screen.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .verticalScroll(rememberScrollState())
             .padding(
                 start = 16.dp,
                 top = 48.dp,
@@ -54,15 +64,16 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
         )
-        // Sized to its own text and centered by align, unlike the next two texts, which fill the
-        // width and center their lines with textAlign; padding after align gives the 24dp gap
-        // below the image.
+        // Fills the width and centers its lines with textAlign, like the next two texts, so the
+        // heading stays centered when it wraps; padding after align gives the 24dp gap below the
+        // image.
         Text(
             text = stringResource(id = R.string.Traveler_Common_Japan_Quality_Intro_Title1),
             modifier = Modifier
-                .wrapContentWidth()
+                .fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
                 .padding(top = 24.dp),
+            textAlign = TextAlign.Center,
             style = TravelTheme.typography.header6.copy(
                 color = black33,
                 fontWeight = FontWeight.Bold
@@ -119,3 +130,14 @@
         JapanQualityLayout {}
     }
 }
+
+/**
+ * A short window with a large font, where the content does not fit and the panel has to scroll.
+ */
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+fun PreviewJapanQualityShortWindow() {
+    TravelTheme() {
+        JapanQualityLayout {}
+    }
+}
